Trouble ticket rows do not follow the session language consistently. The source column always shows the English words "System" and "Manual", even when the language data translates them. When no language entry fits the session language, the label views keep the text they already had and the missing-value text can be blank or left over from another language. A language entry with a non-numeric id makes binding fail. Rows should show the translated words where they exist and the English defaults otherwise, including "Empty" for missing values, so that one row never mixes languages.

The adapter chooses its row texts in setTextMethod(). It first puts English defaults into the label fields, then walks arrayListLanguage and lets the entry whose id equals the session language id override them. That design is sound, but the result reaches the row incompletely in a few places. All of them have the same effect for the user: part of the row is in one language and part in another, or the row cannot be bound at all.

The first gap is the source column. The chain on ttSource assigns the literals "System" for code "1" and "Manual" for code "3". setTextMethod() keeps source_system_adapter and source_manual_adapter for exactly these two words, with the same English defaults, yet the chain ignores them. If the session language supplies "Système" for source_system_adapter, a ticket with ttSource "1" still shows "System" today. Once the column reads the field, it shows "Système", and without a translation it still shows "System".

The second gap is the case without a match. The defaults are assigned to ttnumberStr, sourceStr and todayPlanStr, but they are not written to the ttnumber, source and todayPlan views at that point. The comment on setTextMethod() says as much: with no match the views are not written and keep their current text. RecyclerView reuses its row views, so the current text may come from an earlier bind in another language, while the fields already hold English.

The empty field has a related problem. It starts as "" and is not among the defaults, so it changes only when a language entry matches. Take a session id of "5" with entries "1" and "2" on a fresh adapter: a row without a category gets nothing after "Category:-". If an earlier bind matched entry "2", the same row gets that language's text instead. With "Empty" as a default, both situations give "Category:-Empty", which is the fallback word that the existing comment on the field already names.

The third gap concerns the ids themselves. getLanguage_id().toInt() sits outside the try, so one entry with an id such as "abc" throws NumberFormatException out of setTextMethod() and therefore out of the bind. With entries "1", "abc" and "2" and a session id of "1", the loop handles the first entry and then fails on the second, although the right language is already found. With toIntOrNull() the bad entry yields null, null never equals the Int in check_id, and the loop moves on to "2".

The session id is caught, but the catch only prints the stack trace, so check_id keeps whatever the previous bind parsed. If the session id was "2" and is now "", the rows stay in language 2 for as long as this adapter lives, whereas a new adapter would use 0. I set check_id back to 0 in the catch, so the outcome depends only on the present session and not on the history of the adapter. Using 0 rather than null preserves what a fresh adapter already does, including the unlikely case that an entry really has id 0.

For the label views I write the defaults immediately before the loop and leave the matching branch as it is. The alternative is to collect the values and write the views once after the loop, which would avoid a second text assignment when a language matches. That would mean moving three assignments out of the branch for a saving that hardly matters, so writing the defaults first is the smaller change. It also mirrors how the fields work: defaults first, then overrides.

For the source column I turn the if chain into a single when on ttSource. Two of its seven branches have to change anyway, and a when shows side by side which codes use a language word and which have fixed text. Comparison is still string equality, so codes "2", "4", "5" and "6" keep "SIROC", "Customer", "Projects" and "Footage Request", and any other value, including null, still clears the text. I leave those four words alone, because I know of no language field for them and inventing one would need a change to the language data.

The order of operations matters here. The when reads fields that setTextMethod() fills, so that method has to run earlier in the same bind. It does: the bind sets the label views, calls setTextMethod(), and only then fills the cells. I note this dependency in a comment beside the when, because moving the call below the source text would quietly show the words chosen for the previously bound row. Using !! on the label views before the loop is safe for the same reason, since the bind assigns all three first.

Nothing changes in how the adapter is used. CovidTicketActivity, NewTicketActivity and NewFragment construct NewAdapter and call filter(), and the first also calls updateAdapterData(); none of those signatures or results are affected. What users can notice is the translated source words, "Empty" where a blank stood, and English labels where old text remained. The comments on empty, check_id and setTextMethod() describe the old behaviour, so they have to change as well.

One thing still has to be checked against real language data: that source_system_adapter and source_manual_adapter carry only the word itself and not a longer phrase. Their defaults "System" and "Manual" match the literals in the column exactly, so this is probably the case.

A test should bind rows with ttSource "1" and "3" under a translated language and expect the translated words, then bind the same holder with an unknown session id and expect "TT Number", "Source", "Today Plan" and the "Empty" text. It should also place an entry with id "abc" before the matching one and expect the match to apply, and switch the session id from "2" to a non-numeric value, expecting English as long as no entry has id 0. Finally, it should pin the four fixed source words and the cleared text for an unknown code.

@@ -64,8 +64,8 @@
     private var sessionManager: SessionManager? = null
     /**
      * Text appended after the "Category:-" and "Sub Category:-" labels when a row has no value. It
-     * starts as "" and only becomes the language text, or "Empty", once setTextMethod() finds an
-     * entry for the session language; it is not reset between binds.
+     * starts as "", and every setTextMethod() call sets it again: to "Empty" first, and then to
+     * the language text if the entry for the session language has one.
      */
     private var empty: String?
 
@@ -154,20 +154,16 @@
         }
 
         // Codes outside "1"–"6" clear source_tv.
-        if (troubleTicketModelArrayList!![position].ttSource == "1") {
-            holder.source_tv.text = "System"
-        } else if (troubleTicketModelArrayList!![position].ttSource == "2") {
-            holder.source_tv.text = "SIROC"
-        } else if (troubleTicketModelArrayList!![position].ttSource == "3") {
-            holder.source_tv.text = "Manual"
-        } else if (troubleTicketModelArrayList!![position].ttSource == "4") {
-            holder.source_tv.text = "Customer"
-        } else if (troubleTicketModelArrayList!![position].ttSource == "5") {
-            holder.source_tv.text = "Projects"
-        } else if (troubleTicketModelArrayList!![position].ttSource == "6") {
-            holder.source_tv.text = "Footage Request"
-        } else {
-            holder.source_tv.text = ""
+        // "1" and "3" show the words for the session language, so setTextMethod() must already have
+        // run in this bind; the other codes have fixed texts.
+        holder.source_tv.text = when (troubleTicketModelArrayList!![position].ttSource) {
+            "1" -> source_system_adapter
+            "2" -> "SIROC"
+            "3" -> source_manual_adapter
+            "4" -> "Customer"
+            "5" -> "Projects"
+            "6" -> "Footage Request"
+            else -> ""
         }
         holder.ttnumber_tv.text = troubleTicketModelArrayList!![position].ttID
 
@@ -290,7 +286,8 @@
 
 
     /**
-     * Parsed session language id; if parsing fails it keeps its previous value, starting at 0.
+     * Parsed session language id; it starts at 0 and goes back to 0 if parsing fails, so a
+     * language from an earlier bind is never kept.
      */
     private var check_id = 0
     /**
@@ -352,8 +349,9 @@
     /**
      * Fills the label fields and the three label views for the session language. Defaults are set
      * first; then each language entry whose numeric id equals the session language id applies
-     * every one of its data entries in turn, so the last data entry wins. With no match the views
-     * are not written at all and keep their current text.
+     * every one of its data entries in turn, so the last data entry wins. With no match the
+     * English defaults stay, in the fields and in the three label views alike. An entry whose
+     * language_id is not an integer never matches.
      */
     fun setTextMethod() {
         arrayListLanguage = sessionManager!!.languageArrayList
@@ -361,6 +359,7 @@
         site_id_adapter = "Camera ID"
         category_adapter = "Category"
         sub_category_adapter = "Sub Category"
+        empty = "Empty"
         source_system_adapter = "System"
         source_manual_adapter = "Manual"
         ttnumberStr = "TT Number"
@@ -368,15 +367,23 @@
         todayPlanStr = "Today Plan"
         today_plan_logo_adapter = "Today Plan"
 
+        // Recycled rows may still show labels of another language, so the defaults are written to
+        // the views here; a matching language entry overwrites them below.
+        ttnumber!!.text = ttnumberStr
+        source!!.text = sourceStr
+        todayPlan!!.text = todayPlanStr
+
         var j = 0
         while (j <= arrayListLanguage.size - 1) {
-            // A language_id that is not an integer throws NumberFormatException out of this
-            // method, since only the session id parse is caught.
-            val languageId = arrayListLanguage[j].getLanguage_id().toInt()
+            // A language_id that is not an integer gives null, which never equals check_id, so
+            // that entry is passed over and the remaining entries are still tried.
+            val languageId = arrayListLanguage[j].getLanguage_id().toIntOrNull()
             try {
                 check_id = sessionManager!!.languageID.toInt()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
+                // Without this the id parsed in an earlier bind would still select its language.
+                check_id = 0
             }
             // Ids are compared as Ints, so "02" and "2" match.
             if (languageId == check_id) {
